A two-key control can only be bound to volume, channel or zoom, because each of those binders has its key names written into it. A panel with another up/down pair has no way to give its control the same enabled arrows, background and title colour. Let a panel bind a two-key control to any pair of key names it chooses. The existing volume, channel and zoom calls keep their signatures and look, and bindTwoKey with just a view still means volume. Volume and channel controls should also accept arrows of any view type, as zoom already does.

The three two-key updates, updateChannelKeys, updateVolumeKeys and updateZoomKeys, each do the same job. They enable the up arrow by one key, enable the down arrow by another, and then give the panel its active background and title colour if either key is available. The only real input that differs between them is the pair of key names, and those names are string literals inside each body. Nothing lets a caller supply its own pair.

That matters because the control itself is generic. TwoKeyView has an up arrow, a down arrow and a title, found through the same three ids in all three methods. Nothing in it is specific to sound or channels. A panel whose code set offers some other up/down pair has to reproduce the arrow, background and colour handling itself, or leave the control unbound and let it look usable when it is not.

The name bindTwoKey makes the gap more visible. It sounds like the general entry point, but it takes only a view and forwards to updateVolumeKeys. If I hand it a control meant for another pair, it quietly reads volume_up and volume_down, so the arrows reflect the wrong keys. No error tells the panel author what happened.

The obvious small answer is a fourth method with a fourth pair of literals. I reject it because it only moves the limit by one: the next panel with an unusual pair needs a fifth. It would also be one more copy of a rule that already stands three times. Taking the two names as parameters solves the whole family at once, and the three existing methods become its first users.

So I want one method, updateTwoKeys, that takes the layout and the two key names and holds the rule. The channel, volume and zoom methods each shrink to a call that passes their own literals. Keeping the old bodies beside the new method would be less work, but then the general version could drift from the specific ones, and a panel using its own pair could end up looking different from the volume control next to it.

The file pairs its update methods with bind aliases, so the new ability should be reachable in the same way. An overload of bindTwoKey with the view and two names fits that habit. The one-argument form has to stay exactly as it is, since BoxIrRemotePanel and ProjectorRemotePanel both call bindTwoKey with only their volume control. Overloading by argument count leaves those calls resolving to the volume pair.

There is one difference between the three bodies that I have to settle. Channel and volume cast each arrow to ImageView before calling setEnabled, while zoom calls setEnabled on whatever findViewById returns. The cast buys nothing, because setEnabled belongs to View. A shared method must pick one form, and adding the cast would make zoom stricter than it is today, so I take the zoom form. The consequence is that a volume or channel control whose arrow is some other kind of view now binds instead of throwing ClassCastException.

Take a code set where volume_up has a pulse and volume_down is absent. Today updateVolumeKeys enables the up arrow, disables the down arrow, sets remoter_ch_vol_bkg as the background and colours the title with remote_text_include_color. Under the shared method the up flag is true and the down flag is false, the arrows receive exactly those values, and since one flag is true the same background and title colour follow. With neither key, both flags are false and the control gets remoter_ch_vol_bkg_disable and remote_text_enble_color, as it does now.

Now take a code set with a usable focus_up, no focus_down and no volume keys at all. Today the best a panel can do is bindTwoKey on its control, which checks the volume names, finds neither, and leaves both arrows disabled on the disabled background, even though focus_up could be sent. Passing focus_up and focus_down by name instead gives an enabled up arrow, a disabled down arrow and the active look. The names here are only examples; the method treats them as opaque strings.

I read each availability once into a local flag rather than asking again for the background. The present bodies ask about the up key twice, and about the down key a second time when the up key is missing. Asking once gives the same answer, since nothing between the questions touches the keys, and it makes the either-key condition easy to read. The title is also looked up once, ahead of the branch, because both branches need it only to set a colour.

Some misuse stays possible. Because both names are strings, a caller who swaps them gets crossed arrows with no complaint, so the parameters are called upKey and downKey and sit in the order the existing methods check them. A name that no key carries simply counts as unavailable, which is the same treatment a missing volume_down gets. Passing the same name twice makes both arrows follow that one key, which is harmless.

Several comments need to move with the behaviour. The zoom comment explains that zoom differs by having no ImageView cast, and that distinction disappears. The comment over the volume aliases says bindTwoKey calls updateVolumeKeys, which is true only of the form without key names. The header describes the structure of the class, so it should say that the three specific updates share one method. The ImageView import has no remaining use once the casts are gone, so it goes too.

A test should pin the rule through the new entry point with an arbitrary pair, covering four cases: both keys, only up, only down, and neither. In each it should check both arrows, the background and the title colour. The only-down case deserves its own check, because it is where a mistaken condition that looks at the up key alone would show. It should also include volume keys in the same code set, to prove that a named pair does not fall back to them.

For the existing calls, the useful check is that channel, volume and zoom each still respond to their own names, since the likeliest slip is a wrong literal in one of the three short bodies. One more case should call bindTwoKey with only a view and confirm it follows the volume keys. Colours and backgrounds come from application resources, so these checks probably need a device or a simulated Android environment rather than plain unit tests.

@@ -4,13 +4,13 @@
  * it is present and has a non-null pulse. Each update method asks isKeyAvailable, then sets the
  * enabled state, and for grouped controls also the text colour and background. The many bind and
  * has methods are aliases that forward to these update methods or to hasNumberKeys, so changing an
- * update method changes every alias that calls it.
+ * update method changes every alias that calls it. The channel, volume and zoom updates share
+ * updateTwoKeys, which takes the names of any pair of keys.
  */
 package com.hzy.tvmao.utils.ui;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hzy.tvmao.TmApp;
@@ -245,84 +245,40 @@
      * is off and the panel still looks active.
      */
     public void updateChannelKeys(TwoKeyView channelLayout) {
-        if (isKeyAvailable("channel_up")) {
-        	((ImageView)channelLayout.findViewById(R.id.remoter_twokey_up)).setEnabled(true);
+        updateTwoKeys(channelLayout, "channel_up", "channel_down");
+    }
+
+    /**
+     * Same rule as updateChannelKeys, using volume_up and volume_down.
+     */
+    public void updateVolumeKeys(TwoKeyView volumeLayout) {
+        updateTwoKeys(volumeLayout, "volume_up", "volume_down");
+    }
+
+    /**
+     * Same rule as updateChannelKeys, using zoom_up and zoom_down.
+     */
+    public void updateZoomKeys(TwoKeyView zoomLayout) {
+        updateTwoKeys(zoomLayout, "zoom_up", "zoom_down");
+    }
+
+    /**
+     * Applies the two-key rule to any pair of key names: each arrow follows its own key, and the
+     * background and title look active when at least one of the two is available.
+     */
+    public void updateTwoKeys(TwoKeyView twoKeyLayout, String upKey, String downKey) {
+        boolean hasUp = isKeyAvailable(upKey);
+        boolean hasDown = isKeyAvailable(downKey);
+        twoKeyLayout.findViewById(R.id.remoter_twokey_up).setEnabled(hasUp);
+        twoKeyLayout.findViewById(R.id.remoter_twokey_down).setEnabled(hasDown);
+
+        TextView title = (TextView)twoKeyLayout.findViewById(R.id.remoter_twokey_title);
+        if (hasUp || hasDown) {
+            twoKeyLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg);
+            title.setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_include_color));
         } else {
-        	((ImageView)channelLayout.findViewById(R.id.remoter_twokey_up)).setEnabled(false);
-        }
-        
-        if (isKeyAvailable("channel_down")) {
-        	((ImageView)channelLayout.findViewById(R.id.remoter_twokey_down)).setEnabled(true);
-        } else {
-        	((ImageView)channelLayout.findViewById(R.id.remoter_twokey_down)).setEnabled(false);
-        }
-        
-        if (isKeyAvailable("channel_up")
-                || isKeyAvailable("channel_down")) {
-        	channelLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg);
-        	((TextView)channelLayout.findViewById(R.id.remoter_twokey_title)).
-        	setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_include_color));
-        } else {
-        	channelLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
-        	((TextView)channelLayout.findViewById(R.id.remoter_twokey_title)).
-        	setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_enble_color));
-        }
-    }
-
-    /**
-     * Same rule as updateChannelKeys, using volume_up and volume_down.
-     */
-    public void updateVolumeKeys(TwoKeyView volumeLayout) {
-        if (isKeyAvailable("volume_up")) {
-        	((ImageView)volumeLayout.findViewById(R.id.remoter_twokey_up)).setEnabled(true);
-        } else {
-        	((ImageView)volumeLayout.findViewById(R.id.remoter_twokey_up)).setEnabled(false);
-        }
-        
-        if (isKeyAvailable("volume_down")) {
-        	((ImageView)volumeLayout.findViewById(R.id.remoter_twokey_down)).setEnabled(true);
-        } else {
-        	((ImageView)volumeLayout.findViewById(R.id.remoter_twokey_down)).setEnabled(false);
-        }
-        
-        if (isKeyAvailable("volume_up")
-                || isKeyAvailable("volume_down")) {
-        	volumeLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg);
-        	((TextView)volumeLayout.findViewById(R.id.remoter_twokey_title)).
-        	setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_include_color));
-        } else {
-        	volumeLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
-        	((TextView)volumeLayout.findViewById(R.id.remoter_twokey_title)).
-        	setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_enble_color));
-        }
-    }
-
-    /**
-     * Same rule for zoom_up and zoom_down, except that the arrows are enabled as plain Views with
-     * no ImageView cast.
-     */
-    public void updateZoomKeys(TwoKeyView zoomLayout) {
-        if (isKeyAvailable("zoom_up")) {
-        	zoomLayout.findViewById(R.id.remoter_twokey_up).setEnabled(true);
-        } else {
-        	zoomLayout.findViewById(R.id.remoter_twokey_up).setEnabled(false);
-        }
-        
-        if (isKeyAvailable("zoom_down")) {
-        	zoomLayout.findViewById(R.id.remoter_twokey_down).setEnabled(true);
-        } else {
-        	zoomLayout.findViewById(R.id.remoter_twokey_down).setEnabled(false);
-        }
-        
-        if (isKeyAvailable("zoom_up")
-                || isKeyAvailable("zoom_down")) {
-        	zoomLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg);
-        	((TextView)zoomLayout.findViewById(R.id.remoter_twokey_title)).
-        	setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_include_color));
-        } else {
-        	zoomLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
-        	((TextView)zoomLayout.findViewById(R.id.remoter_twokey_title)).
-        	setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_enble_color));
+            twoKeyLayout.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
+            title.setTextColor(TmApp.getApp().getResources().getColor(R.color.remote_text_enble_color));
         }
     }
     
@@ -391,7 +347,8 @@
     }
 
     /**
-     * bindVolume, bindVolumeView, bindVolumeKeys and bindTwoKey all call updateVolumeKeys.
+     * bindVolume, bindVolumeView, bindVolumeKeys and bindTwoKey without key names all call
+     * updateVolumeKeys.
      */
     public void bindVolume(TwoKeyView volumeKeys) {
         updateVolumeKeys(volumeKeys);
@@ -413,7 +370,14 @@
     }
 
     /**
-     * The two-key control on the panels that use it is the volume pair.
+     * Binds the control to the named pair of keys, for pairs that have no method of their own.
+     */
+    public void bindTwoKey(TwoKeyView twoKeyView, String upKey, String downKey) {
+        updateTwoKeys(twoKeyView, upKey, downKey);
+    }
+
+    /**
+     * When no key names are given, the two-key control is the volume pair.
      */
     public void bindTwoKey(TwoKeyView volumeKeys) {
         updateVolumeKeys(volumeKeys);
